The sign-out confirm or deny model keeps each of its two answers as two separate booleans, one for whether a choice was made and one for what it was. Nothing ties the pair together, and every rule is written out once for service info and again for visit time. That an untouched answer is recorded as 'N' follows only from a default of false. Make each answer one state that is pending, confirmed or denied, with the recorded code stated for each. Existing callers must get the same results, and the 'Y' and 'N' values must not change.

The model answers two questions, and each one can be in three situations: nobody has chosen yet, the user confirmed, or the user denied. Today each question is stored as a pair of booleans, mServiceInfoDecisionMade with mServiceInfoConfirmed, and mVisitTimeDecisionMade with mVisitTimeConfirmed. A pair of booleans has four combinations, so one of them has no meaning: confirmed while no decision is made. Nothing in the fields rules it out. It stays out of reach only because the constructor clears all four and each setter writes both halves of its pair.

That is a fragile way to hold something that ends up in a sign-out record. Any later method that touches an answer, for instance one that puts a question back to untouched, has to remember both fields. If it clears the decision flag and forgets the value, the model reports that no decision was made and still writes 'Y'. I would rather have a shape in which that mistake cannot be expressed than a convention every future method has to follow.

The second problem is the meaning of 'N'. The two private helpers turn the value boolean into 'Y' or 'N' and never look at the decision flag. An untouched answer therefore comes out as 'N' because its boolean happens to start as false. The comment on getmEvvOutcomes says so, which is useful, but the code that decides it is a ternary that does not mention the untouched case at all. Someone reading the helper alone would take 'N' to mean denied.

The third point is repetition. The setter logic exists twice, and so does the ternary. Both copies agree now, but the rule belongs to an answer in general and not to service info or visit time in particular. Writing it once removes the chance of one question drifting away from the other.

So I give each question a single field whose type is a small private enum, Answer, with the constants PENDING, CONFIRMED and DENIED. The meaningless fourth combination disappears because there is no constant for it. The enum also carries the outcome code, passed to each constant, which puts the three codes side by side: 'N' for pending, 'Y' for confirmed, 'N' for denied. The shared code for pending and denied becomes a visible choice with a comment next to it.

The nearest alternative is a nullable Boolean per question, with null standing for untouched. It needs no new type, but it fits badly with what is here. A ternary such as mServiceInfoConfirmed ? 'Y' : 'N' would unbox the null and throw for an untouched answer, and the getters that return a primitive boolean would do the same. Every reader would need its own null check, and that brings back the scattered rule I am trying to remove.

I also consider giving the untouched state its own treatment in the record, either a null code or a refusal to build the record until both questions are settled. Both are tempting, because an untouched answer is not a denial. But the record is saved through a data source and probably travels further, so a new value there is a decision about stored data and not about this class. Throwing would give callers an exception they do not get now. I keep 'N' and leave that question to be settled openly, on the one constant where it now sits.

Take the case where only service info has been denied. At present setServiceInfoConfirmed(false) leaves mServiceInfoDecisionMade true and mServiceInfoConfirmed false, while both visit time booleans are still false. The decision getters return true and false, the confirmed getters return false and false, and the record gets 'N' for both questions. With the new state the service info answer is DENIED and the visit time answer is PENDING. isDecisionMade gives true and false, isConfirmed gives false for both, and the codes are again 'N' and 'N'.

Take next a user who confirms the visit time and then changes their mind. Now setVisitTimeConfirmed(true) followed by setVisitTimeConfirmed(false) leaves the decision flag true and the value false, which is written as 'N'. In the new form the field goes from PENDING to CONFIRMED to DENIED, the decision getter returns true after both calls, and the code goes from 'Y' to 'N'. The last choice wins in either form, and no setter can lead back to PENDING, because fromChoice only ever returns one of the two settled constants.

The public methods keep their names, parameters and return types. The presenter enables Continue only when both decision getters return true, and it reads the confirmed getters only after checking the matching decision getter, so these booleans have to mean exactly what they mean now. Keeping the enum private means nothing outside can start to depend on it. I see no gain in exposing it while the four getters already answer what the presenter asks.

One trap in the existing interface stays, and I want it written down. getServiceInfoConfirmed and getVisitTimeConfirmed return false both for a denial and for a question nobody has answered. That follows from a boolean return type, and changing it would break callers, so I add a short comment on each that points to the decision getter. The first setter gets a comment too, since the fact that a later choice replaces an earlier one is now part of how the state moves.

The outcome code getter returns Character, as the two helpers do, so the EvvOutcomes constructor receives arguments of the same type in the same positions, on either side of the visit status code. I store the code as a plain char inside the enum, because every constant must have one and a primitive cannot be null. Boxing on return matches what the ternaries already do. With the code on the enum, both private helpers have no remaining purpose and go away.

Some comments would become false if I left them alone. The opening description speaks of a decision made flag for each answer, the field comment describes two flags, and the comment on getmEvvOutcomes explains 'N' by an answer that is still false. All three need to speak of the pending state instead. The remark about the first constructor argument being null remains correct and stays.

A test should pin the three states for each question separately: fresh, confirmed and denied, checking the decision getter, the confirmed getter and the code in the built record. It should also check that answering one question leaves the other pending, since two fields of the same type make it easy to assign the wrong one, and that service info and visit time do not swap places in the record. Confirming one and denying the other catches such a swap, where two equal answers would hide it. A last case changes an answer in both directions and expects the later choice to be recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the two confirm or deny answers given at sign-out, one for the service info and one for
- * the visit time, and turns them into an EvvOutcomes record. Each answer has its own "decision
- * made" flag, so an untouched answer can be told apart from a denial. The display text comes from
+ * the visit time, and turns them into an EvvOutcomes record. Each answer is a single state,
+ * pending, confirmed or denied, so an untouched answer can be told apart from a denial; only the
+ * code written to the record is the same for both. The display text comes from
  * the visit in PCState and from the visit clock data passed in. The presenter reads that text,
  * pushes each answer back through the setters, and finally saves the record built by
  * getmEvvOutcomes.
@@ -29,14 +30,11 @@
 	private EvvOutcomesDataSource mEvvOutcomesDataSource;
 
 	/**
-	 * Both decision flags start false and are set only by the matching setter, whatever value it
-	 * is given; the presenter enables Continue only once both are true.
-	 */
-	private boolean mServiceInfoDecisionMade;
-	private boolean mVisitTimeDecisionMade;
-
-	private boolean mServiceInfoConfirmed;
-	private boolean mVisitTimeConfirmed;
+	 * Both answers start pending and are settled only by the matching setter, whatever value it
+	 * is given; the presenter enables Continue only once both are settled.
+	 */
+	private Answer mServiceInfoAnswer;
+	private Answer mVisitTimeAnswer;
 	
 	public SignoutConfirmDenyModel(PCState pcstate, VisitClockHelper visitClockHelper,
 			List<VisitClockItem> visitClockItems, boolean captureVisitTimeSeconds,
@@ -47,37 +45,44 @@
 		mCaptureVisitTimeSeconds = captureVisitTimeSeconds;
 		mEvvOutcomesDataSource = evvOutcomesDataSource;
 		
-		mServiceInfoDecisionMade = false;
-		mVisitTimeDecisionMade = false;
-
-		mServiceInfoConfirmed = false;
-		mVisitTimeConfirmed = false;
-	}
-	
+		mServiceInfoAnswer = Answer.PENDING;
+		mVisitTimeAnswer = Answer.PENDING;
+	}
+	
+	/**
+	 * Settles the answer as confirmed or denied. A later call replaces the earlier choice, but an
+	 * answer never goes back to pending; the same holds for the visit time below.
+	 */
 	public void setServiceInfoConfirmed(boolean confirmed) {
-		mServiceInfoDecisionMade = true;
-		mServiceInfoConfirmed = confirmed;
+		mServiceInfoAnswer = Answer.fromChoice(confirmed);
 	}
 	
 	public void setVisitTimeConfirmed(boolean confirmed) {
-		mVisitTimeDecisionMade = true;
-		mVisitTimeConfirmed = confirmed;
+		mVisitTimeAnswer = Answer.fromChoice(confirmed);
 	}
 	
 	public boolean getServiceInfoDecisionMade() {
-		return mServiceInfoDecisionMade;
+		return mServiceInfoAnswer.isDecisionMade();
 	}
 	
 	public boolean getVisitTimeDecisionMade() {
-		return mVisitTimeDecisionMade;
-	}
-	
+		return mVisitTimeAnswer.isDecisionMade();
+	}
+	
+	/**
+	 * False for a denial and for a pending answer alike; getServiceInfoDecisionMade tells the two
+	 * apart.
+	 */
 	public boolean getServiceInfoConfirmed() {
-		return mServiceInfoConfirmed;
-	}
-	
+		return mServiceInfoAnswer.isConfirmed();
+	}
+	
+	/**
+	 * False for a denial and for a pending answer alike; getVisitTimeDecisionMade tells the two
+	 * apart.
+	 */
 	public boolean getVisitTimeConfirmed() {
-		return mVisitTimeConfirmed;
+		return mVisitTimeAnswer.isConfirmed();
 	}
 	
 	/**
@@ -143,24 +148,55 @@
 	}
 
 	/**
-	 * The first constructor argument is left null, and an answer that was never set is still
-	 * false, so it is written as 'N', the same as a denial.
+	 * The first constructor argument is left null. Each answer is written with the code of its
+	 * current state, so one that is still pending is written as 'N', the same as a denial.
 	 */
 	public EvvOutcomes getmEvvOutcomes() {
 		return new EvvOutcomes(
 				null, 
 				mPcState.Visit.getCsvID(),
-				serviceInfoConfirmed(),
+				mServiceInfoAnswer.getOutcomeCode(),
 				mPcState.Visit.getVisitStatus().Code,
-				visitTimeConfirmed());
-	}
-
-	private Character serviceInfoConfirmed() {
-		return mServiceInfoConfirmed ? 'Y' : 'N';
-	}
-
-	private Character visitTimeConfirmed() {
-		return mVisitTimeConfirmed ? 'Y' : 'N';
+				mVisitTimeAnswer.getOutcomeCode());
+	}
+
+	/**
+	 * Where one confirm or deny question stands. The code given to each constant is the one
+	 * written to the EvvOutcomes record for that answer.
+	 */
+	private enum Answer {
+		/**
+		 * Nothing has been chosen yet. This does not count as a decision, but it is written with
+		 * the same code as a denial.
+		 */
+		PENDING('N'),
+		CONFIRMED('Y'),
+		DENIED('N');
+
+		private final char mOutcomeCode;
+
+		Answer(char outcomeCode) {
+			mOutcomeCode = outcomeCode;
+		}
+
+		/**
+		 * A choice settles the answer whichever way it goes, so this never gives PENDING.
+		 */
+		static Answer fromChoice(boolean confirmed) {
+			return confirmed ? CONFIRMED : DENIED;
+		}
+
+		boolean isDecisionMade() {
+			return this != PENDING;
+		}
+
+		boolean isConfirmed() {
+			return this == CONFIRMED;
+		}
+
+		Character getOutcomeCode() {
+			return mOutcomeCode;
+		}
 	}
 	
 }
